An alarm's time lives in three places that nothing keeps in agreement: the hour, the minute, and a combined "hh:mm" string. Screens that set only the hour and minute leave the combined string empty or stale, so a list that shows the combined string can display the wrong time or nothing. Setting the combined string does not update the hour and minute. The combined string should always reflect the current hour and minute, and setting it should update them. The existing constructors, accessors and parcel layout must keep working as they do today.

Today the class stores `hour`, `minute` and `time` as three independent strings. `setHour`, `setMinute` and `setTime` each assign only their own field. The full constructor copies all three as given, and the Parcel constructor reads all three back verbatim. The comment on `time` admits that nothing keeps it in step with the other two. The root cause is duplicated state: `time` holds information that `hour` and `minute` already carry, so every writer has to remember to update both forms.

Callers show why this matters. One screen fills a fresh instance through `hour` and `minute` property setters. Another reads `getHour().toInt()` and `getMinute().toInt()`, and separately puts `getTime()` into a text view. If a caller sets the pieces but never sets the combined value, `getTime()` stays null or keeps an earlier value. The list can then show a time that differs from the one the alarm actually uses.

I could keep the `time` field and have `setHour` and `setMinute` rebuild it. That still leaves two copies of the same fact, and it needs the same care in both constructors. The simpler fix is to stop storing `time` at all. `getTime()` will build `hour + ":" + minute` on each call and return null while either part is null. `setTime` will split its argument into `hour` and `minute`. With only one copy of the data, there is nothing to fall out of step.

For the split, I cut at the first colon. Everything before it becomes `hour` and everything after becomes `minute`. A null argument or one with no colon clears both parts, so `getTime()` returns null. That fits the rule that the combined value exists only when both parts do. I leave the digits alone. "07:30" gives "07" and "30". "7:5" gives "7" and "5", and reading it back gives "7:5", not a zero-padded form. Padding is the caller's job, and one settings screen already pads before calling the setters. A value like "12:00:00" would give hour "12" and minute "00:00". That is odd, but it round-trips unchanged through `getTime()`, so nothing is lost.

The parsing goes into a private `parseTime` method rather than staying inside `setTime`. Both constructors need the same logic, and calling the public, overridable `setTime` from a constructor is a pattern I would rather avoid.

The full constructor keeps its nine-parameter signature, because code elsewhere may call it positionally. Its three assignments collapse into one call to a private `applyTime(hour, minute, time)`. Explicit `hour` and `minute` win. The `time` argument is parsed only when both of them are null, so a caller that passes only a combined string still gets hour and minute filled in. A caller that passes conflicting values now gets the hour and minute it passed. For example, `("07", "30", "08:15")` used to make `getTime()` return "08:15" while `getHour()` returned "07". Now `getTime()` returns "07:30". That visible difference is exactly what the task asks for.

The parcel layout must not shift. A Parcel carries no field names, and the class comments stress that the write and read orders must match. `writeToParcel` therefore still writes a string at the same position, now `getTime()` instead of the removed field. The Parcel constructor still reads three strings in the same order, into locals, and hands them to the same `applyTime`. A parcel written by the new code has a time equal to hour plus colon plus minute, or null when either is null, so the third string carries no new information, and decoding applies the same rule as construction. A parcel whose hour and minute are both null but whose time is set, which the old code could produce, still decodes to the right hour and minute.

`toString` referred to the field directly. It now calls `getTime()`, so its output keeps the same shape and shows the derived value. For an instance built with the empty constructor, then `setHour("08")` and `setMinute("00")`, the old `toString` showed `time='null'`. The new one shows `time='08:00'`, and `getTime()` returns "08:00" where it used to return null.

The rest of the class stays as it is. The repeat fields, id, control, name and upload flag are untouched. The Chinese description of the hh:mm format moves onto `getTime`, and the comment on the removed field, which would otherwise be false, goes away. `setHour` and `setMinute` need no change, because the getter reads whatever they stored.

One risk remains. Before, `setTime` never touched `hour`. Now `setTime(null)` or `setTime` with a colon-less string clears `hour` and `minute`. A later `getHour().toInt()` in a settings screen would then fail on null. The call sites I know of pass hour and minute directly or build "hh:mm" strings, so this is probably safe. Any `setTime` callers that pass unusual values still have to be checked.

A unit test should cover the following. Setting hour "08" and minute "00" gives `getTime()` "08:00". `setTime("06:45")` gives hour "06" and minute "45". `setTime(null)` and `setTime("0645")` leave both parts null and `getTime()` null. The full constructor with ("07", "30", "08:15") yields "07:30". The constructor with null, null, "09:10" yields hour "09" and minute "10". A Parcel round trip preserves every field, including a null id and a null upload flag. The Parcel round trip also needs to confirm that the repeat code and name read after the time string come back unchanged, which proves the positions did not shift.

@@ -16,11 +16,8 @@
     private int control;//闹钟是否开启（0：关闭 1：开启）
     private String hour;//闹钟时间（小时）
     private String minute;//闹钟时间（分钟）
-    /**
-     * Nothing here keeps time in step with hour and minute. Each setter changes only its own
-     * field, so a caller that changes one must update the others itself.
-     */
-    private String time;//闹钟时间(内容: hh:mm)
+    // The combined hh:mm time is not stored: getTime builds it from hour and minute, and setTime
+    // splits it back into them, so the three can never disagree.
     private String repeat;//重复闹铃日期
     /**
      * If the bit layout above holds, an alarm for Monday and Sunday would be (1 << 8) | (1 << 2) =
@@ -37,9 +34,7 @@
     public FreeFitClockInfo(Long id, int control, String hour, String minute, String time, String repeat, int repeatCode, String alarmName, Boolean isUploaded) {
         this.id = id;
         this.control = control;
-        this.hour = hour;
-        this.minute = minute;
-        this.time = time;
+        applyTime(hour, minute, time);
         this.repeat = repeat;
         this.repeatCode = repeatCode;
         this.alarmName = alarmName;
@@ -84,12 +79,48 @@
         this.minute = minute;
     }
 
+    /**
+     * 闹钟时间(内容: hh:mm). Built from hour and minute on every call, so it follows setHour and
+     * setMinute. Returns null while either of them is null.
+     */
     public String getTime() {
-        return this.time;
-    }
-
+        if (this.hour == null || this.minute == null) {
+            return null;
+        }
+        return this.hour + ":" + this.minute;
+    }
+
+    /**
+     * Splits an "hh:mm" value at its first colon into hour and minute. Null, or a value without
+     * a colon, clears both, so getTime then returns null.
+     */
     public void setTime(String time) {
-        this.time = time;
+        parseTime(time);
+    }
+
+    private void parseTime(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            this.hour = null;
+            this.minute = null;
+        } else {
+            this.hour = time.substring(0, colon);
+            this.minute = time.substring(colon + 1);
+        }
+    }
+
+    /**
+     * Shared by the full and the Parcel constructor. An explicit hour or minute wins; time is
+     * parsed only when both of them are null, so callers that pass only the combined string still
+     * get hour and minute filled in.
+     */
+    private void applyTime(String hour, String minute, String time) {
+        if (hour == null && minute == null) {
+            parseTime(time);
+        } else {
+            this.hour = hour;
+            this.minute = minute;
+        }
     }
 
     public String getRepeat() {
@@ -137,7 +168,8 @@
         dest.writeInt(this.control);
         dest.writeString(this.hour);
         dest.writeString(this.minute);
-        dest.writeString(this.time);
+        // The derived time keeps its old position so the parcel layout does not shift.
+        dest.writeString(getTime());
         dest.writeString(this.repeat);
         dest.writeInt(this.repeatCode);
         dest.writeString(this.alarmName);
@@ -149,9 +181,10 @@
         // same position in both methods.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.control = in.readInt();
-        this.hour = in.readString();
-        this.minute = in.readString();
-        this.time = in.readString();
+        String hour = in.readString();
+        String minute = in.readString();
+        String time = in.readString();
+        applyTime(hour, minute, time);
         this.repeat = in.readString();
         this.repeatCode = in.readInt();
         this.alarmName = in.readString();
@@ -177,7 +210,7 @@
                 ", control=" + control +
                 ", hour=" + hour +
                 ", minute=" + minute +
-                ", time='" + time + '\'' +
+                ", time='" + getTime() + '\'' +
                 ", repeat='" + repeat + '\'' +
                 ", repeatCode=" + repeatCode +
                 ", alarmName='" + alarmName + '\'' +
